Getting ammo to a survivor who carries a firearm is clumsy. Right-clicking a tamed survivor with the right ammo does not hand it over. It toggles stay/follow like any other item, so the player has to sneak, empty their hand and use the equipment menu.

Once the offhand ammo is spent, the survivor quietly falls back to swinging the gun in melee, and its owner is never told.

Owners should be able to load ammo for the held firearm with a plain right-click. They should see how much was loaded. They should be warned, in the class voice, when ammo runs low and when it runs out.

Right now the interaction handler checks a fixed sequence. Untamed survivors only react to a kit, foreign owners are refused, sneaking with an empty hand opens the equipment menu, and a bandage heals when the survivor is hurt. Everything else falls through to the stay/follow toggle, which also clears the target and stops navigation. A player holding the ammo for the survivor's firearm therefore tells it to stay, which is the opposite of what they meant. The only route to resupply is the equipment menu.

On the firing side, canUseEquippedFirearm requires the main-hand firearm's ammo item in the offhand. consumeEquippedFirearmAmmo shrinks that stack by one per shot and swaps in the empty stack once it hits zero. Nothing reports the count anywhere. When it reaches zero the ranged goal simply stops qualifying and the melee goal takes over. The owner only notices by watching the survivor club zombies with a rifle.

I want a dedicated branch in the handler, placed after the bandage check and before the toggle, that fires when the held stack is the ammo for the survivor's current firearm. A small helper, isAmmoForEquippedFirearm, answers that. It needs a firearm in the main hand and a non-empty stack matching its getAmmoItem. If the survivor holds no firearm, the ammo item behaves exactly as today and toggles stay/follow. I keep it that way because there is nothing meaningful to load into. I also update the comment listing the check order so it no longer claims that anything past the bandage toggles.

The loading itself goes into tryResupplyAmmo and runs only on the server, like the kit and bandage paths, returning the same sided result. The offhand can hold three things. If it holds a different item, for instance a class offhand item, I refuse with a message rather than overwrite it, so nothing is destroyed. If it is empty, I put a copy of the player's stack there, trimmed to the amount moved. If it already holds the same ammo item, I grow it by the amount moved. The amount moved is the lesser of the player's count and the room left under the stack's max size. When the room is zero, a full-magazine message with the current count is shown and nothing is taken. Creative players keep their stack, matching how the kit and bandage handle instant-build players.

One consequence has to be handled. refreshVisualWeapon rewrites the offhand with the class default whenever customEquipment is false, and the load path calls it after reading NBT. Ammo given to an uncustomized survivor would therefore vanish on the next reload. So a successful resupply calls markEquipmentCustomized. That keeps the loaded stack across saves and recalculates drop chances, so the offhand now drops with full chance and is handed back by dropCustomizedEquipmentOnDeath. This is the same thing the equipment menu already does when gear is changed. The side effect is the same as there: the class weapon also becomes a full-chance drop once the survivor counts as customized. I accept that rather than inventing a second, partial notion of customization.

For the warnings I add a low threshold constant of 4 next to the other survivor firearm constants. I also add a method, reportAmmoLevel, that sends a class voice line through the existing sendClassVoiceLine. That method already chooses the voice id per class and posts to chat, so the new action names "low_ammo" and "out_of_ammo" slot in without touching it. The owner is read with m_269323_ and must be a Player. consumeEquippedFirearmAmmo captures the count right after shrinking and reports when it equals the threshold or zero. Because every shot takes exactly one round, equality triggers the low warning once per stack. A stack given with fewer than four rounds simply skips it.

Reporting only from the consume path misses one case. A survivor given a firearm through the menu with no ammo never fires, so it never consumes and never warns. I add tickAmmoAwareness, called from the server branch of m_8107_ next to tickClassSupport. For a tamed survivor holding a firearm with firearms enabled, it clears a new outOfAmmoReported flag whenever ammo is present. If there is no ammo and the survivor currently has a target, it calls reportAmmoLevel(0). The flag is set only when the message actually reaches a player owner. That way an absent owner hears about it after coming back instead of the warning being swallowed. While the owner is missing the tick retries, and each retry looks the owner up in the level through m_269323_, so it is more than a type check and a null check. A sitting survivor has its target cleared by the toggle, but the nearest-target goal does not check sitting and can give it a new target, so it can still warn.

The consume path and the tick share that flag. The last shot reports "out_of_ammo" and sets the flag, so the tick sees the flag and does not repeat it. A resupply clears the flag directly as well, so the next depletion is announced again even within the same tick.

The flag is deliberately not saved, in line with firearmCooldownTicks, which also resets on reload. The worst outcome is one repeated out-of-ammo line after loading a world with an empty survivor in combat. I add no NBT key, so existing saves read exactly as before.

A worked example: the offhand holds 60 rounds of an ammo item that stacks to 64 and the owner right-clicks with 16. Today the survivor is told to stay, its target is cleared and the 16 rounds stay with the player. With the change, the room is 4, so 4 rounds move, the offhand shows 64 and the player keeps 12. The message carries 4 and 64, and the survivor keeps following. Second case: the offhand holds 5 rounds and the survivor fires. Today the count drops to 4 silently. Now the owner gets the class "low_ammo" line at 4 and the "out_of_ammo" line when the fifth shot empties the slot.

The getEquippedFirearmAmmoCount helper is public so the ranged goal or the menu can show the count later. Here it is only used by the tick to decide whether ammo is present. It returns zero without a firearm or when the offhand holds something else.

Some things still need checking outside this class. The language file probably needs entries for survivor_offhand_busy, survivor_ammo_full, survivor_ammo_given, and the low_ammo and out_of_ammo lines under every voice id, including generic; otherwise raw keys appear. ScavengerCollectorEntity overrides the interaction handler and defers to super, so it probably gains the same ammo branch whenever it holds a firearm. I believe that is intended but it should be confirmed. Stacks are matched by item only, as everywhere else here, so ammo carrying distinct tags would merge. Ammo items probably carry none.

A test should pin down several things. A right-click with matching ammo must not change the sitting state. The transferred count must respect the stack limit and never go negative. A foreign offhand item must stay untouched. Creative players must keep their stack. After a resupply the survivor must report customized equipment, so a save and reload keeps the given ammo. The low and out warnings must fire at exactly 4 and 0, and the out warning must not repeat while the flag holds.

@@ -5,7 +5,9 @@
  * server tick. Combat goes through the goal list, where isValidSurvivorTarget decides who may be
  * attacked and tryFireEquippedFirearm fires a held firearm, using offhand ammo and a cooldown
  * counted down in the tick. Class, cooldown deadlines and the custom-equipment flag are saved and
- * reloaded, and stats and gear are rebuilt after loading and spawning.
+ * reloaded, and stats and gear are rebuilt after loading and spawning. Owners can hand ammo for the
+ * held firearm straight to the survivor, and the survivor tells its owner when that ammo runs low
+ * or runs out.
  */
 package com.solnoren.survivor;
 
@@ -89,6 +91,11 @@
     private static final double SURVIVOR_FIREARM_RANGE_MULTIPLIER = 0.82;
     private static final double SURVIVOR_FIREARM_MAX_RANGE = 42.0;
     /**
+     * Offhand ammo count at which the owner is warned that the survivor is running low; the warning
+     * is sent when a shot leaves exactly this many rounds.
+     */
+    private static final int SURVIVOR_LOW_AMMO_THRESHOLD = 4;
+    /**
      * Slots that are handed back on death and given full drop chance once the player has
      * customized the equipment.
      */
@@ -129,6 +136,11 @@
      * so it resets to zero on reload.
      */
     private int firearmCooldownTicks;
+    /**
+     * Set once the owner has been told the survivor is out of ammo, cleared as soon as matching
+     * ammo is back in the offhand; not saved, so one warning may repeat after a reload.
+     */
+    private boolean outOfAmmoReported;
 
     public SurvivorEntity(EntityType<? extends SurvivorEntity> entityType, Level level) {
         super(entityType, level);
@@ -212,8 +224,8 @@
         }
 
         // Order of checks: untamed survivors only react to a kit, foreign owners are refused,
-        // sneaking with an empty hand opens equipment, a bandage heals only when hurt, and
-        // anything else toggles stay/follow.
+        // sneaking with an empty hand opens equipment, a bandage heals only when hurt, ammo for
+        // the held firearm is loaded into the offhand, and anything else toggles stay/follow.
         if (!this.m_21824_()) {
             if (CommonConfig.ENABLE_SURVIVOR_RECRUITMENT.get() && stack.m_150930_(ModItems.SURVIVAL_KIT.get())) {
                 return this.tryRecruit(player, hand, stack);
@@ -242,6 +254,12 @@
 
         if (stack.m_150930_(ModItems.STERILIZED_BANDAGE.get()) && this.m_21223_() < this.m_21233_()) {
             return this.tryHealWithBandage(player, hand, stack);
+        }
+
+        // Ammo matching the held firearm is loaded instead of toggling stay/follow, so a player can
+        // resupply a survivor without opening the equipment menu.
+        if (this.isAmmoForEquippedFirearm(stack)) {
+            return this.tryResupplyAmmo(player, stack);
         }
 
         // Toggling sit also clears the target and stops navigation, so a survivor told to stay
@@ -344,6 +362,52 @@
         return InteractionResult.m_19078_(this.m_9236_().m_5776_());
     }
 
+    private InteractionResult tryResupplyAmmo(Player player, ItemStack stack) {
+        if (!this.m_9236_().m_5776_()) {
+            ItemStack offhand = this.m_21206_();
+            // A different item in the offhand, such as a class offhand item, is never replaced, so
+            // a resupply cannot destroy gear.
+            if (!offhand.m_41619_() && !offhand.m_150930_(stack.m_41720_())) {
+                player.m_5661_(Component.m_237115_("message.noches_muertas.survivor_offhand_busy"), true);
+                return InteractionResult.CONSUME;
+            }
+
+            int current = offhand.m_41619_() ? 0 : offhand.m_41613_();
+            int space = stack.m_41741_() - current;
+            if (space <= 0) {
+                player.m_5661_(Component.m_237110_("message.noches_muertas.survivor_ammo_full", current), true);
+                return InteractionResult.CONSUME;
+            }
+
+            // Only as much as fits in one offhand stack is moved; e.g. 60 of 64 loaded and 16 offered
+            // moves 4 and leaves the player 12.
+            int moved = Math.min(space, stack.m_41613_());
+            if (offhand.m_41619_()) {
+                ItemStack loaded = stack.m_41777_();
+                loaded.m_41764_(moved);
+                this.m_8061_(EquipmentSlot.OFFHAND, loaded);
+            } else {
+                offhand.m_41769_(moved);
+            }
+
+            if (!player.m_150110_().f_35937_) {
+                stack.m_41774_(moved);
+            }
+
+            this.outOfAmmoReported = false;
+            // Player-supplied ammo counts as customized gear, so it is kept on reload instead of
+            // being replaced by the class offhand item, and is handed back on death.
+            this.markEquipmentCustomized();
+            player.m_5661_(Component.m_237110_(
+                    "message.noches_muertas.survivor_ammo_given",
+                    moved,
+                    current + moved
+            ), true);
+        }
+
+        return InteractionResult.m_19078_(this.m_9236_().m_5776_());
+    }
+
     private int countNearbyOwnedSurvivors(Player player) {
         // Counts tamed survivors owned by this player within 192 blocks of the player's box;
         // scavenger collectors are left out so they do not use up recruit slots.
@@ -541,6 +605,30 @@
         }
 
         return this.m_21206_().m_150930_(firearmItem.getAmmoItem());
+    }
+
+    /**
+     * Rounds of the held firearm's ammo in the offhand; zero without a firearm or when the offhand
+     * holds anything else.
+     */
+    public int getEquippedFirearmAmmoCount() {
+        ItemStack weapon = this.m_21205_();
+        if (!(weapon.m_41720_() instanceof FirearmItem firearmItem)) {
+            return 0;
+        }
+
+        ItemStack ammo = this.m_21206_();
+        return ammo.m_150930_(firearmItem.getAmmoItem()) ? ammo.m_41613_() : 0;
+    }
+
+    private boolean isAmmoForEquippedFirearm(ItemStack stack) {
+        // Without a firearm in the main hand no item counts as ammo, so the stack falls through to
+        // the stay/follow toggle as before.
+        if (stack.m_41619_() || !(this.m_21205_().m_41720_() instanceof FirearmItem firearmItem)) {
+            return false;
+        }
+
+        return stack.m_150930_(firearmItem.getAmmoItem());
     }
 
     /**
@@ -650,10 +738,17 @@
         }
 
         ammo.m_41774_(1);
+        int remaining = ammo.m_41613_();
         if (ammo.m_41619_()) {
             // An emptied ammo stack is replaced with the empty stack so the offhand reads as
             // empty.
             this.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+        }
+
+        // Each shot takes one round, so the low warning fires once when the count reaches the
+        // threshold and the out warning once when it reaches zero.
+        if (remaining == 0 || remaining == SURVIVOR_LOW_AMMO_THRESHOLD) {
+            this.reportAmmoLevel(remaining);
         }
     }
 
@@ -736,6 +831,7 @@
 
         if (!this.m_9236_().m_5776_()) {
             this.tickClassSupport();
+            this.tickAmmoAwareness();
         }
     }
 
@@ -752,6 +848,47 @@
             case HUNTER -> this.tickHunterSupport();
             default -> {
             }
+        }
+    }
+
+    /**
+     * Catches survivors that hold a firearm but never had ammo to spend, such as one armed through
+     * the menu: with a target and no ammo the owner is told once, until ammo is back.
+     */
+    private void tickAmmoAwareness() {
+        if (!this.m_21824_()
+                || !CommonConfig.ENABLE_FIREARMS.get()
+                || !(this.m_21205_().m_41720_() instanceof FirearmItem)) {
+            return;
+        }
+
+        if (this.getEquippedFirearmAmmoCount() > 0) {
+            this.outOfAmmoReported = false;
+            return;
+        }
+
+        if (this.m_5448_() != null) {
+            this.reportAmmoLevel(0);
+        }
+    }
+
+    /**
+     * Sends the class voice line for low or empty ammo to a player owner; the empty line is sent
+     * at most once until ammo returns, and only counts as sent when an owner received it.
+     */
+    private void reportAmmoLevel(int remaining) {
+        if (remaining <= 0 && this.outOfAmmoReported) {
+            return;
+        }
+
+        LivingEntity owner = this.m_269323_();
+        if (!(owner instanceof Player player)) {
+            return;
+        }
+
+        this.sendClassVoiceLine(player, remaining <= 0 ? "out_of_ammo" : "low_ammo");
+        if (remaining <= 0) {
+            this.outOfAmmoReported = true;
         }
     }
 
